When the contest card layout is broken, binding it reports only the first missing child and says nothing about the others. Someone reshaping the layout, for example by renaming two IDs, has to fix one, rebuild, hit the next failure, and repeat. Binding should report every missing child in a single failure, in the same order as now. A layout with exactly one missing child must fail with the same message as today, and a complete layout must bind exactly as it does now. The root type check and the exceptions callers already see should stay as they are.

Today bind walks the eight required children in a fixed order through a ladder of nested ifs. Before each lookup it writes the ID into the local id, calls ViewBindings.findChildViewById, and moves one level deeper only when the result is non-null. If any lookup returns null, control falls out of every remaining if. The code after the ladder then resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This short-circuiting is what causes the weakness. The first null ends the search, so later children are never looked up. The exception can only name one resource, even when several are absent. The method's own comment gives the example: when messageText is missing, id ends as ViewIds.messageText and infoText is never searched. If infoText were also gone, nobody would learn that until the next bind failed. The ladder also pushes the real construction of the binding eight levels deep, which makes the method hard to read and hard to extend.

I want every lookup to run regardless of earlier misses. I will collect the IDs that come back null, and throw once at the end with all of them. I will do this with a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does now, returns the view, and records the ID in a list when the view is null. Because it is generic over T extends View, each call site still declares its concrete type: AppCompatButton, ConstraintLayout, StateCardErrorLayout, ImageView, DotsLoadingView and TextView. The type inference works the same way the direct findChildViewById calls do now. The eight calls then sit flat, one per line, in the same order as the current ladder: actionButton, contentLayout, errorLayout, imageView, loadingView, titleText, messageText, infoText.

One option would be to keep the nested ifs and add a second pass only on failure, to check which of the later IDs are also missing. That doubles the lookup code and keeps the ladder, so it solves the reporting gap while making the awkwardness worse. Another option would be a map from ID to found view. That throws away the static types the constructor needs and forces casts at every argument. The flat helper calls keep the types, keep the order and remove the nesting.

The failure message needs care, because it is a text people already see. Building the message moves into a second private helper. When exactly one ID is missing, it produces the same string as today: "Missing required view with ID: " concatenated with getResourceName for that ID. When more than one is missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I considered always using the plural form, but that would change the message for the common single-miss case for no gain. The exception type stays NullPointerException in both cases.

getResourceName throws Resources.NotFoundException for an ID with no resource name. Today that can only happen for the single recorded ID. With the new code it can happen for any of the recorded IDs, and the result is the same kind of exception as before. I will keep the existing comment about this, moved onto the helper that now makes the calls.

The root cast must stay where it is in the order of events. Today the cast to BetterViewAnimator runs only after all eight children are found. So a layout with a wrong root type and a missing child fails with the NullPointerException, not a ClassCastException. In the new flow, the missing-ID check throws before the cast line, so that order is unchanged. The comment about ClassCastException stays next to the cast. Both the root and rootAnimator constructor arguments still come from casting rootView, so the field comment claiming they are the same object remains true.

For a complete layout, nothing observable changes. The same eight lookups run in the same order, the cast runs twice as before, and the constructor receives the same arguments in the same positions. The reward card view holder reads retryButton, titleText, imageView, rootAnimator, messageText, actionText and errorLayout. The adapter calls HscContestBinding.bind(view). Neither depends on the internals of bind, and both get the same binding as before. The public constructor, fields and getRoot are untouched. The constructor comment still holds, because bind only reaches the constructor once every view has been found.

Here is a first example: a root where everything exists except messageText. Today the ladder stops at messageText and infoText is never looked up. The message is "Missing required view with ID: " plus the resource name of messageText. Under the new lines all eight lookups run, infoText is found, and only messageText is recorded. The single-ID branch then produces exactly the same message. The one difference is that infoText is now searched, which has no visible effect.

Here is a second example: both messageText and infoText are absent. Today the message names only messageText. Under the new lines both IDs are recorded, messageText first because it is looked up first. The message becomes "Missing required views with IDs: " followed by the resource name of messageText, a comma and space, and the resource name of infoText. With every child present, the list stays empty and the method returns the binding as before.

Failure is now slightly more expensive, since the remaining lookups run instead of stopping early. Success is not, because today's success path already runs all eight. A small ArrayList is allocated per bind. Binding happens when a view holder is created, not per frame, so this does not matter. I could allocate the list lazily, but that would complicate the helper for no practical benefit.

The change needs imports for java.util.ArrayList and java.util.List. I also want androidx.annotation.IdRes on the helper's id parameter. androidx.annotation is already on the classpath through NonNull, so this adds no dependency. The java imports go in their own group after the project imports. Several comments become false and must be mended. The file header says a missing child aborts the bind with an exception naming "that child's resource". The bind Javadoc describes the id variable and the drop-through behaviour, which will no longer exist. The comment "Reached only after a failed lookup" also describes the ladder. I will rewrite the header and the Javadoc to describe the collect-then-throw behaviour, and fold the NotFoundException remark into the message helper.

A test should pin down four things. First, with a single missing child, the exception is a NullPointerException whose message exactly equals the old single-ID text. Second, with two missing children, the message uses the plural prefix and lists both resource names in lookup order, including one that sits after the first miss. Third, a complete layout whose root is not a BetterViewAnimator still throws ClassCastException. Fourth, a layout with both a wrong root and a missing child throws NullPointerException, not ClassCastException. A successful bind should also be checked: root and rootAnimator are the same instance, and retryButton comes from actionButton and actionText from infoText.

@@ -1,9 +1,9 @@
 /*
  * Binds the contest card layout. bind takes an already inflated root, looks up eight required
  * children beneath it in a fixed order, and returns an immutable holder whose BetterViewAnimator
- * root switches between loading, error and content states. A missing child aborts the bind with an
- * exception naming that child's resource. There is no inflate method, so the caller supplies the
- * root.
+ * root switches between loading, error and content states. Every lookup runs even after a miss, and
+ * the bind then aborts with one exception naming each missing child's resource in lookup order.
+ * There is no inflate method, so the caller supplies the root.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 import net.wellavik.launcher.presentation.base.widget.BetterViewAnimator;
 import net.wellavik.launcher.presentation.homescreen.cards.layouts.StateCardErrorLayout;
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the contest card layout (hsc_contest) with image, title, message and action text. All children
@@ -85,64 +89,76 @@
     }
 
     /**
-     * Each step stores the ID in id before the lookup. When a null check fails, control drops past
-     * all the nested ifs with id naming the absent view. Example: if everything is present except
-     * messageText, id ends as ViewIds.messageText, actionText is never searched, and the thrown
-     * message names that resource.
+     * Looks up all eight children even when an earlier one is missing, so a broken layout reports
+     * every absent view at once. Example: if messageText and infoText are both absent, the thrown
+     * message names both resources, messageText first. With a single absent view the message is
+     * "Missing required view with ID: " followed by its resource name. The root is cast only after
+     * every child has been found.
      */
     @NonNull
     public static HscContestBinding bind(@NonNull View rootView) {
-        int id = ViewIds.actionButton;
-        AppCompatButton retry = ViewBindings.findChildViewById(rootView, id);
-        if (retry != null) {
-            id = ViewIds.contentLayout;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = ViewIds.errorLayout;
-                StateCardErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-                if (errorLayout != null) {
-                    id = ViewIds.imageView;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = ViewIds.loadingView;
-                        DotsLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-                        if (loading != null) {
-                            id = ViewIds.titleText;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = ViewIds.messageText;
-                                TextView message = ViewBindings.findChildViewById(rootView, id);
-                                if (message != null) {
-                                    id = ViewIds.infoText;
-                                    TextView action = ViewBindings.findChildViewById(rootView, id);
-                                    if (action != null) {
-                                        // Throws ClassCastException if the layout root is not a
-                                        // BetterViewAnimator.
-                                        BetterViewAnimator rootAnimator = (BetterViewAnimator) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton retry = findRequired(rootView, ViewIds.actionButton, missingIds);
+        ConstraintLayout content = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        StateCardErrorLayout errorLayout = findRequired(rootView, ViewIds.errorLayout, missingIds);
+        ImageView image = findRequired(rootView, ViewIds.imageView, missingIds);
+        DotsLoadingView loading = findRequired(rootView, ViewIds.loadingView, missingIds);
+        TextView title = findRequired(rootView, ViewIds.titleText, missingIds);
+        TextView message = findRequired(rootView, ViewIds.messageText, missingIds);
+        TextView action = findRequired(rootView, ViewIds.infoText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-                                        return new HscContestBinding(
-                                            (BetterViewAnimator) rootView,
-                                            retry,
-                                            content,
-                                            errorLayout,
-                                            image,
-                                            loading,
-                                            title,
-                                            message,
-                                            action,
-                                            rootAnimator
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Throws ClassCastException if the layout root is not a BetterViewAnimator.
+        BetterViewAnimator rootAnimator = (BetterViewAnimator) rootView;
+
+        return new HscContestBinding(
+            (BetterViewAnimator) rootView,
+            retry,
+            content,
+            errorLayout,
+            image,
+            loading,
+            title,
+            message,
+            action,
+            rootAnimator
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID in missingIds.
+     */
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message in lookup order; a single miss keeps the singular wording.
+     * getResourceName throws Resources.NotFoundException for an ID with no resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Reached only after a failed lookup; getResourceName itself throws
-        // Resources.NotFoundException for an ID with no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
